The link popup on a note page can misrepresent the link it was opened for. If a link's stored text can't be read, the popup keeps the previous link's text and tap action, and on first use even the delete button does nothing. A page link whose page can't be found is shown as page 0, and a slow page lookup can overwrite the text of a link opened later. Tapping a link with no type crashes. The popup should always describe and act on the current link only, say when its page can't be opened, and always allow deletion.

The popup is shown for one link shape at a time, but its view outlives any single showing. The fragment keeps a LinkViewPopup in a field and calls showAtRectF with the shape carried by an event, so one instance very probably serves many links in a row. Everything written into the binding during one showing is therefore still there at the next unless something replaces it, and the present code does not always replace it.

The clearest case is refreshLinkView. It parses the shape's text into a ShapeLinkBean and returns as soon as that bean is null, before touching the width, the two click listeners or the text. The comment above it says outright that the previous listeners and text stay in place. But showAtRectF goes on to call showPopupAt regardless, so the popup still appears, now beside a different shape.

Suppose the first shape holds a URL link with the value "https" and the second holds text that yields a null bean. Under the present lines, the second showing still displays the network label, a colon and "https", and tapping the message opens the first shape's URL, because the listener captured the first bean. Under the new lines the second showing has empty text, the general width and a tap that only closes the popup. If the unreadable link is the very first one shown, the present code never installs a delete listener at all, so the broken link is exactly the one the user can't get rid of from here.

The second weakness is in the text for page links. buildLinkText maps the resolved index with integer + 1, whatever the index is. gotoPage, on the other hand, treats a negative index as unresolvable and shows note_page_open_error. So the two halves of the popup disagree about the same value: with an index of -1 the message currently ends in ":0", a page that cannot exist, and only after tapping does the user learn that something is wrong. With an index of 4 the text ends in ":5", which is right and has to stay that way.

The third is timing. A page link's text comes from GetPageIndexAction, and the callback writes to binding.tvMsg without asking which link it was started for. If the lookup for one page link is still running when a URL link is shown, the URL text is set at once and the page text can then land on top of it. Even with no race, the old text remains in the view until the new lookup answers.

There is also a smaller mismatch between the two switches on the link type. buildLinkText replaces a null key with the empty string so that it reaches the default branch, while onLinkClicked switches on the raw key, and a string switch on null throws. A bean without a key is thus shown as an empty popup that crashes when tapped.

These share one cause: what a link is gets decided separately in three places, once for the text, once for the tap and once for the width, and each place has its own idea of the odd cases. Patching each spot would work today, but the decisions could drift apart again with the next link type. I would rather decide once, when the shape is refreshed, and keep the answer together. A small LinkTarget holds the width resource, the observable that yields the text and the action that opens the link, and createLinkTarget is the only switch left.

I considered giving each link type its own subclass of LinkTarget. With two real types and three properties each, that is mostly constructors and overrides around single expressions. Three final fields filled in by the switch say the same thing, and openUrl and gotoLinkedPage can stay as they are, because the opener simply captures the bean and calls them. The null-key mapping moves into createLinkTarget and now covers a null bean too, so both end in the default branch with empty text, the general width and an opener that does nothing.

For the stale lookup, one option is to keep the subscription and dispose of it when another link is shown. I prefer not to: disposing may interrupt whatever thread the lookup runs on, and I would have to check how GetPageIndexAction behaves under that. Comparing identities is enough. Each refresh creates a new target and stores it in linkTarget, and showLinkText lets a text through only if its own target is still the stored one. Comparing targets rather than shapes also covers the same shape being opened twice, because the earlier showing has a different target.

The order inside refreshLinkView matters for this. The field has to be assigned before showLinkText runs, because Observable.just emits during subscribe and the filter would otherwise discard the URL text straight away. showLinkText also clears the view first, so a page link shows a blank message while its index is being resolved instead of the last link's text. That brief blank is a visible difference, but an honest one.

For a page that can't be found, I reuse note_page_open_error as the popup text. It is the message the user gets on tapping anyway, so no new string is needed and both halves say the same thing. The rule lives in buildPageText, which uses the same pageIndex < 0 comparison as gotoPage: index 0 is a valid page and is still shown as ":1". A note in gotoPage points to it so the two stay aligned. Tapping still resolves the index again through gotoLinkedPage, so a page that has moved since the popup opened is handled as it is now.

For links that work today, very little moves. The URL text is built from the same label and value, page links keep note_page_link_view_width and everything else keeps note_link_view_width. A tap runs the opener and then dismisses, in the same order as now, and an unknown key still just closes the popup. onLinkClicked and onMessageClick take the target instead of the bean, which is safe because both are private. showAtRectF keeps its signature, so the fragment needs no change.

An unreadable link goes through the whole refresh, so it gets the delete listener as well. That listener calls confirmDeletion without passing a shape, and since linkShape is assigned before the refresh, the confirmation probably acts on the broken shape now on screen. It needs nothing from the bean, so there was never a reason for deletion to depend on the text being readable.

Tests should pin the sequences rather than single showings. Showing a URL link and then a shape with unreadable text must leave the message empty, open nothing on tap and still offer deletion. A page link resolving to 4 must end in ":5", and one resolving to -1 must show the open-error message. With a lookup held back, showing a page link, then a URL link, then releasing the lookup must leave the URL text in place. A bean with a null key must close on tap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup for a link shape drawn on a note page. showAtRectF stores the shape, and
- * refreshLinkView parses the shape's text as JSON into a ShapeLinkBean. It then sizes the popup by
- * link type, wires the delete and message clicks, and fills in the link text asynchronously. After
+ * refreshLinkView parses the shape's text as JSON into a ShapeLinkBean and turns that into a
+ * LinkTarget, which holds the popup width, the link text and the tap action. It then sizes the
+ * popup, wires the delete and message clicks, and fills in the link text asynchronously. After
  * that, showPopupAt places the popup just below the shape's bounds. Tapping the message opens a
  * URL or jumps to a page. Tapping delete asks for confirmation, then removes the shape. The
  * linkShape field is the shared state that every step reads, so it must be set before the view is
@@ -50,6 +51,11 @@
      * Set only by showAtRectF; read by the refresh, deletion and isSameShape paths.
      */
     private Shape linkShape;
+    /**
+     * Describes the link of the current linkShape. Replaced on every refresh, so a text that
+     * arrives late can tell that its link is no longer the one on screen.
+     */
+    private LinkTarget linkTarget;
 
     public LinkViewPopup(Context context) {
         super(context);
@@ -72,28 +78,40 @@
     }
 
     /**
-     * A null bean, or a key other than URL or PAGE_NUMBER, yields an empty string. A URL link
-     * emits its label and value immediately. A page link resolves the stored value to an index
-     * first, so an index of 4 displays as "…:5".
-     */
-    private Observable<String> buildLinkText(ShapeLinkBean bean) {
-        if (bean == null) {
-            return Observable.just("");
-        }
-        String linkType = bean.getKey();
+     * The only place that tells link types apart. A null bean, or a key other than URL or
+     * PAGE_NUMBER, yields a target with an empty text that opens nothing. A URL link emits its
+     * label and value immediately. A page link resolves the stored value to an index first.
+     */
+    private LinkTarget createLinkTarget(ShapeLinkBean bean) {
+        String linkType = bean == null ? null : bean.getKey();
         // A null key is mapped to the empty string so the switch falls through to default instead
         // of throwing.
         switch (linkType == null ? "" : linkType) {
             case "URL":
-                return Observable.just(ResManager.getString(R.string.network_link) + ":" + bean.getValue());
+                return new LinkTarget(R.dimen.note_link_view_width,
+                        Observable.just(ResManager.getString(R.string.network_link) + ":" + bean.getValue()),
+                        () -> openUrl(bean));
             case "PAGE_NUMBER":
-                // page indexes are zero-based, the shown page number is one-based
-                return new GetPageIndexAction(getNoteBundle(), bean.getValue())
-                        .build()
-                        .map(integer -> ResManager.getString(R.string.page_number_link) + ":" + (integer + 1));
+                return new LinkTarget(R.dimen.note_page_link_view_width,
+                        new GetPageIndexAction(getNoteBundle(), bean.getValue())
+                                .build()
+                                .map(this::buildPageText),
+                        () -> gotoLinkedPage(bean));
             default:
-                return Observable.just("");
-        }
+                return new LinkTarget(R.dimen.note_link_view_width, Observable.just(""), () -> {
+                });
+        }
+    }
+
+    /**
+     * Page indexes are zero-based, the shown page number is one-based, so an index of 4 displays
+     * as "…:5". A negative index has no page number; the open error is shown instead.
+     */
+    private String buildPageText(int pageIndex) {
+        if (pageIndex < 0) {
+            return ResManager.getString(R.string.note_page_open_error);
+        }
+        return ResManager.getString(R.string.page_number_link) + ":" + (pageIndex + 1);
     }
 
     private void gotoLinkedPage(ShapeLinkBean bean) {
@@ -108,7 +126,7 @@
      */
     private void gotoPage(int pageNumber) {
         // A negative index is treated as unresolvable: the user gets an error toast and no
-        // navigation happens.
+        // navigation happens. buildPageText applies the same rule to the shown text.
         if (pageNumber < 0) {
             ToastUtils.show(R.string.note_page_open_error);
             return;
@@ -117,49 +135,42 @@
     }
 
     /**
-     * The popup is dismissed for every non-null bean, including unknown keys. Page navigation
+     * The popup is dismissed for every target, including one that opens nothing. Page navigation
      * completes asynchronously, after the dismissal.
      */
-    private void onLinkClicked(ShapeLinkBean bean) {
-        if (bean == null) {
-            return;
-        }
-        String linkType = bean.getKey();
-        switch (linkType) {
-            case "URL":
-                openUrl(bean);
-                break;
-            case "PAGE_NUMBER":
-                gotoLinkedPage(bean);
-                break;
-        }
+    private void onLinkClicked(LinkTarget target) {
+        target.opener.run();
         dismiss();
     }
 
-    private void showLinkText(ShapeLinkBean bean) {
-        buildLinkText(bean).doOnNext(s -> binding.tvMsg.setText(s)).subscribe();
-    }
-
-    /**
-     * If there is no shape, or its text does not parse, the method returns early and the previous
-     * listeners and text stay in place.
+    /**
+     * Clears the previous link's text first. A text that arrives after another target has taken
+     * over is dropped.
+     */
+    private void showLinkText(LinkTarget target) {
+        binding.tvMsg.setText("");
+        target.text
+                .filter(s -> target == linkTarget)
+                .doOnNext(s -> binding.tvMsg.setText(s))
+                .subscribe();
+    }
+
+    /**
+     * Replaces width, listeners and text on every call. A shape whose text does not parse gets an
+     * empty message, but can still be deleted.
      */
     private void refreshLinkView() {
         if (linkShape == null) {
             return;
         }
         ShapeLinkBean bean = JSONUtils.parseObject(linkShape.getText(), ShapeLinkBean.class);
-        if (bean == null) {
-            return;
-        }
-        // PAGE_NUMBER links use the page-link width; URL and any other key use the general link
-        // width.
-        int width = StringUtils.safelyEquals(bean.getKey(), "PAGE_NUMBER") ?
-                R.dimen.note_page_link_view_width : R.dimen.note_link_view_width;
-        setWidth(ResManager.getDimens(width));
+        LinkTarget target = createLinkTarget(bean);
+        // Must be stored before showLinkText, which only accepts text for the current target.
+        linkTarget = target;
+        setWidth(ResManager.getDimens(target.widthRes));
         binding.ivDelete.setOnClickListener(view -> confirmDeletion());
-        binding.tvMsg.setOnClickListener(view -> onLinkClicked(bean));
-        showLinkText(bean);
+        binding.tvMsg.setOnClickListener(view -> onLinkClicked(target));
+        showLinkText(target);
     }
 
     private void initView(Context context) {
@@ -189,8 +200,8 @@
         confirmDeletion();
     }
 
-    private void onMessageClick(ShapeLinkBean bean, View view) {
-        onLinkClicked(bean);
+    private void onMessageClick(LinkTarget target, View view) {
+        onLinkClicked(target);
     }
 
     /**
@@ -243,4 +254,19 @@
         refreshLinkView();
         showPopupAt(anchorView, shape.getBoundingRect());
     }
+
+    /**
+     * What the popup shows and does for one link: its width, its text and its tap action.
+     */
+    private static class LinkTarget {
+        final int widthRes;
+        final Observable<String> text;
+        final Runnable opener;
+
+        LinkTarget(int widthRes, Observable<String> text, Runnable opener) {
+            this.widthRes = widthRes;
+            this.text = text;
+            this.opener = opener;
+        }
+    }
 }
